The dose-time detail screen crashes when it opens if the intent carries fewer times or units than quantities, because every quantity is taken to have a matching time and unit. It should open and list only the rows it can fill completely.

Today the row loop runs from 0 to quantityList.size() and reads timeList.get(i) and unitList.get(i) at each index. The comment above it says so: times and units must be at least as long as quantities. Nothing enforces this. If either list is shorter, ArrayList.get throws IndexOutOfBoundsException. Since loadIntentData runs inside onCreate, the whole activity crashes instead of showing a schedule. The calling detail screen builds these three lists separately, so a length mismatch is quite possible there.

I could pad the missing entries with empty strings and keep quantities as the row count. That would draw rows with a dose but no time or no unit, which would mislead someone reading a medication schedule. I prefer to keep only complete rows. So I compute the row count once, as the smallest of the three sizes, right after the lists are read from the intent. The loop then uses that count. The keys quantity, time and unit and the order of rows do not change, so the adapter receives the same map shape as before. When the lists are equal in length, which is the case the old comment required, the result is the same.

Take three quantities, two times ("08:00", "12:00") and three units. The present code builds two rows, then fails at i = 2 on timeList.get(2) and the activity crashes. With the new count of 2, the screen shows the two complete rows and ignores the third quantity and third unit. Take three of each: both versions produce three identical rows. A test should cover both the equal-length case and a short units list. The lists being null is a separate matter, and the method's documentation already leaves that to the caller.

The comment above the loop describes the old requirement and must be rewritten to say that the shortest list now decides the row count. The local timeList still shadows the ListView field of the same name inside this method. That is harmless, and I leave it alone.

@@ -51,6 +51,10 @@
 				.getStringArrayListExtra("quantitys");
 		ArrayList<String> timeList = intent.getStringArrayListExtra("times");
 		ArrayList<String> unitList = intent.getStringArrayListExtra("units");
+		// Only rows that have a quantity, a time and a unit can be shown, so the row count is the
+		// length of the shortest of the three lists.
+		int rowCount = Math.min(quantityList.size(),
+				Math.min(timeList.size(), unitList.size()));
 		// Tested in order: S21 and A must match exactly, and the rest match by the letter they
 		// contain, with E tried before C. For example, "E8" shows "每天8服用", "C5" shows "连续5天", and
 		// a code with neither letter shows "单次".
@@ -82,10 +86,11 @@
 		} else {
 			frequencyText.setText("顿服");
 		}
-		// quantityList decides the row count, and times and units are read at the same index, so
-		// both must be at least as long; three quantities, for example, need three times and three
-		// units. Each row map uses the keys quantity, time and unit.
-		for (int i = 0; i < quantityList.size(); i++) {
+		// rowCount decides the row count, so a times or units list shorter than the quantities no
+		// longer throws; the extra entries of the longer lists are left out. Three quantities with
+		// two times and three units, for example, give two rows. Each row map uses the keys
+		// quantity, time and unit.
+		for (int i = 0; i < rowCount; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("quantity", quantityList.get(i));
 			map.put("time", timeList.get(i));
